Each time the information list receives a new list that differs from the current one, every visible row is laid out again and its thumbnails are rebuilt, even if the list has only grown at the end. Item objects that are passed in again also lose one thumb-up each time, so the number shown drifts down. When the list still starts with the same item, please refresh only what changed: keep the thumbnails of rows that stay, show current titles, counters and keyword highlighting, and leave thumb-up counts stable. Inserted, removed and moved rows may animate. A list with a different first item should still refresh completely.

Today `updateItems` has only two outcomes. If the incoming list equals `items`, it returns without doing anything. Otherwise it clears `items`, copies everything over and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so each visible row goes through a bind without a payload, and that is the full bind. The full bind starts the strip by removing its old children, so images that are already on screen are thrown away and requested again.

The second problem sits in the same loop. For every item with a stored thumb-up, `updateItems` subtracts 1 from `thumbUps` on the caller's own object, and the present comment admits that the same object is lowered a second time if it is passed again. This does not need an odd caller. A list that grows by appending new items to the objects it already holds is enough, because the longer list is not equal to `items` and the loop runs over the old objects again.

Take an item whose server count is 11 and that the user has already liked. The first `updateItems` lowers `thumbUps` to 10, and the bind adds the local like back, so the row shows 11. Now the same object arrives again in a longer list. Under the present lines `thumbUps` becomes 9 and the row shows 10, and a third list would make it show 9. With the new check the object is found in the previous list, `thumbUps` stays at 10, and the row keeps showing 11.

For the refresh itself I use `DiffUtil`, which comes with the `RecyclerView` library that this adapter already uses. A simpler option is to detect a pure append and call `notifyItemRangeInserted`. That covers the growing list, but it falls back to a full refresh as soon as one item in the middle disappears or changes place. `DiffUtil` handles all of these cases with one small callback.

Two entries count as the same item when they are the same object, or when they have the same non-empty `informationUrl`. The URL is the natural key here, because the stored favorite and thumb-up states are already looked up by it. An empty URL must not match another empty URL, since rows without one show the default layout and have no identity of their own.

`areContentsTheSame` always returns false, and that is deliberate. The old and new lists often share objects, and those objects are changed in place, so comparing one with itself would always report that nothing changed. The keyword may also be different from the last bind, and the item objects do not tell me that. Every row that stays therefore gets a change notification, and the saving comes from making that notification cheap.

It is cheap because `getChangePayload` returns the existing `"item_changed_payloads"` value when the thumbnails are equal, and null when they differ. Null leads to the full bind and a fresh strip. With the payload, the row keeps its strip and the payload bind has to refresh everything else. At present that method refreshes only the counters, so I move the video icon, the default layout and the title into `bindContent` and call it from both binds. This is what keeps keyword highlighting right on rows that stay.

The click handlers need care as well, because they capture `item` and `position` at bind time. A row that stays may now be backed by a new object, or may sit at another position, without a full bind. `SearchActivity` sets a `thumbUpListener` that receives both values, so stale ones would reach code outside the adapter. I gather the row click and `bindActions` into `wireRow`, and the payload bind calls it when the item object or the position is no longer the one recorded on the holder.

I do not rewire on every payload bind. A favorite tap sends the same payload itself, and `setThrottledClickListener` probably keeps its throttle state inside the listener it installs. Installing a new listener right after the tap could then let a quick second tap through and switch the favorite back. After a favorite tap the item and the position are unchanged, so the check leaves the current listeners alone. `bindActions` is public, so its signature stays as it is.

Scrolling is the reason for the condition on the first item. If a refresh puts new items on top and the change is reported as an insertion, the layout manager keeps the old first row in place, and the new items end up above the visible area. With `notifyDataSetChanged()` the new items simply appear at the top. So I use the diff only when the first items match. Different search results and the initial placeholders, which have no URL, therefore still take the full refresh.

For an ordinary case, take 20 items on display and an incoming list with the same 20 objects plus 10 new ones. The present lines send one `notifyDataSetChanged()`, and all visible strips are rebuilt. The new lines report 10 insertions at position 20 and payload changes for the first 20 positions. Visible rows then refresh their text and counters and keep their images. If one of the 20 arrives with different thumbnails in a new object, only that row gets a full bind.

Some limits remain. An object that leaves the list and comes back in a later one is still lowered again, because only the previous list is checked, and the comment in the loop now says so. If a caller replaced the thumbnails inside an object that is already listed, the comparison would see the same value on both sides and keep the old strip. I also have to check that neither caller writes a fresh server count into an object that is already listed, since that count would no longer be lowered. That seems unlikely, as new responses probably create new objects.

The diff runs on the calling thread. `notifyDataSetChanged()` has to be called from the main thread anyway, and an information list probably holds at most a few hundred entries, so I prefer this to an asynchronous version that would need rules for overlapping updates. The identity search through the previous list is quadratic, but it only compares references. The new private helpers carry no new `MethodTrace` calls, because the ids look centrally assigned and I do not want to invent any.

A test should register an `AdapterDataObserver` and pass a list followed by the same objects plus extra ones. It should expect an insertion at the old size, payload changes for the earlier rows and no full change event. With a stored thumb-up, `thumbUps` should go from 11 to 10 on the first call and stay at 10 on the second. Further cases should cover a different first item, which must give a full change event, changed thumbnails, which must give a change without payload, and a moved row whose thumb-up click must deliver the new object and position.

@@ -2,9 +2,9 @@
  * Binds a RecyclerView list of information items. Each row shows a strip of equal-width
  * thumbnails, a title that is highlighted when a keyword is set, and favorite, comment, repost and
  * thumb-up counters. The full bind lays out the row and wires click handlers through bindActions.
- * The payload bind re-reads the stored favorite and thumb-up state and refreshes only the
- * counters. updateItems lowers thumb-up counts that the payload bind raises again, so the two must
- * stay paired.
+ * The payload bind re-reads the stored favorite and thumb-up state and refreshes everything except
+ * the thumbnail strip. updateItems sends that payload to rows that stay in the list. It also lowers
+ * thumb-up counts that the payload bind raises again, so the two must stay paired.
  */
 package app.information
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.source.DiscoverRepositories
 import app.res.ColorRes
@@ -93,17 +94,7 @@
         MethodTrace.enter(46152)
         val item = items[position]
 
-        // Taps on rows with an empty informationUrl are ignored, matching the default layout shown
-        // for them below.
-        JumpUtils.setThrottledClickListener(holder.itemView) {
-            MethodTrace.enter(45895)
-            if (item.informationUrl.isEmpty()) {
-                MethodTrace.exit(45895)
-                return@setThrottledClickListener
-            }
-            itemClickListener(item)
-            MethodTrace.exit(45895)
-        }
+        wireRow(holder, item, position)
 
         // Old children are removed first because a recycled holder still holds the previous row's
         // images.
@@ -134,6 +125,16 @@
             }
         }
 
+        bindContent(holder, item)
+
+        MethodTrace.exit(46152)
+    }
+
+    /**
+     * Binds the video icon and the title or default layout. Both binds use it, so a row that keeps
+     * its thumbnails still shows the current title and keyword.
+     */
+    private fun bindContent(holder: InformationViewHolder, item: InformationItem) {
         holder.videoIv.visibility = if (item.previewMode == 3) View.VISIBLE else View.GONE
 
         // An empty informationUrl shows the default layout instead of the title.
@@ -150,10 +151,26 @@
                 holder.titleTv.text = KeyWordUtils.matcherSearchKeyWord(ContextCompat.getColor(mContext, ColorRes.keywordHighlight), item.title, keyword)
             }
         }
-
+    }
+
+    /**
+     * Sets all click handlers of the row and records what they captured.
+     */
+    private fun wireRow(holder: InformationViewHolder, item: InformationItem, position: Int) {
+        // Taps on rows with an empty informationUrl are ignored, matching the default layout shown
+        // for them.
+        JumpUtils.setThrottledClickListener(holder.itemView) {
+            MethodTrace.enter(45895)
+            if (item.informationUrl.isEmpty()) {
+                MethodTrace.exit(45895)
+                return@setThrottledClickListener
+            }
+            itemClickListener(item)
+            MethodTrace.exit(45895)
+        }
         bindActions(holder, item, position)
-
-        MethodTrace.exit(46152)
+        holder.wiredItem = item
+        holder.wiredPosition = position
     }
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -162,6 +179,14 @@
         // on every bind either way.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = items[position]
+            bindContent(holder, item)
+            // Handlers that are still right are kept, so a counter refresh does not replace the
+            // throttled listener that was just clicked.
+            if (holder.wiredItem !== item || holder.wiredPosition != position) {
+                wireRow(holder, item, position)
+            }
         }
         items[position].apply {
             isFavor = isFavoriteInfo(mContext, informationUrl)
@@ -231,6 +256,10 @@
         val commentTv = binding.titleBar.firstTextView
         val repostTv = binding.titleBar.thirdTextView
         val thumbUpTv = binding.titleBar.fourthTextView
+
+        // What the click handlers captured when they were last set.
+        var wiredItem: InformationItem? = null
+        var wiredPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -241,7 +270,7 @@
         JumpUtils.setThrottledClickListener(holder.favoriteTv) {
             MethodTrace.enter(45809)
             item.isFavor = !item.isFavor
-            // The payload notify rebinds only the counters, through the payload bind, which
+            // The payload notify keeps the thumbnails and goes through the payload bind, which
             // re-reads the stored favorite state for this item.
             notifyItemChanged(position, "item_changed_payloads")
             favorListener(item)
@@ -295,21 +324,58 @@
             MethodTrace.exit(46233)
             return
         }
+        val previous = items.toList()
         items.clear()
 
         informationItemList.forEach {
+            // This mutates the caller's objects, so an object from the previous list is left alone.
+            // One that returns after leaving the list is still lowered again.
+            val isNew = previous.none { known -> known === it }
             // The local thumb-up is added back when the item is bound
-            if (isItemThumbUp(mContext, it.informationUrl, "thumbup_info_history")) {
-                // This mutates the caller's objects, so the same object passed again is lowered a
-                // second time.
+            if (isNew && isItemThumbUp(mContext, it.informationUrl, "thumbup_info_history")) {
                 it.thumbUps -= 1
             }
             items.add(it)
         }
-        // A full refresh is used because any part of the list may have changed.
-        notifyDataSetChanged()
+        if (isSameInformation(previous.firstOrNull(), items.firstOrNull())) {
+            DiffUtil.calculateDiff(InformationDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        } else {
+            // With a new first item, a diff would leave the new rows above the visible area.
+            notifyDataSetChanged()
+        }
         MethodTrace.exit(46233)
     }
 
-    companion object
+    private class InformationDiffCallback(
+            private val oldItems: List<InformationItem>,
+            private val newItems: List<InformationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameInformation(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Both lists may share objects that were changed in place, and the keyword may be new, so
+        // every row that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // No payload means a full bind, which only changed thumbnails need.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].thumbnails == newItems[newItemPosition].thumbnails) "item_changed_payloads" else null
+    }
+
+    companion object {
+        /**
+         * Items without an informationUrl, such as the placeholders, only match themselves.
+         */
+        private fun isSameInformation(first: InformationItem?, second: InformationItem?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first === second || (first.informationUrl.isNotEmpty() && first.informationUrl == second.informationUrl)
+        }
+    }
 }
